The video view holder always reports playback progress at 20, 40, 60, 80 and 100 percent of the video. A screen that needs quartiles, only the end, or no progress reports has no way to ask for that and must filter or do without. Let whoever creates the holder choose the percentages. Order and repeated values should not matter, and choosing no percentages should switch progress reports off while the track start is still reported. Values outside 1 to 100 should be rejected when the holder is created. Existing callers must compile unchanged and keep today's five reports.

The progress points are fixed in the holder itself. When playback starts, `trackPlaybackStart` reads the duration into `videoLength`, calls `listener.onTrackStarted()`, and then calls `scheduleProgressMarker` five times with the literals 20, 40, 60, 80 and 100. The constructor takes a binding, a player, an audio manager and a listener, and none of these carries any say about progress. The file's header comment states the same five numbers as a fact of the class.

That is awkward for a class whose reports go to a caller-supplied `VideoListener`. Which percentages matter depends on what the caller does with them, and today the caller cannot influence them. Dropping unwanted calls in the listener works for a subset such as 20 and 100, but it cannot produce 25, 50 or 75, because no message is ever scheduled there. The need is therefore for an input to the holder, not for a smarter listener.

I add a fifth constructor parameter, `progressPercents`, placed last and defaulting to a list with the present five values. The product details adapter creates the holder with four positional arguments, so that call still compiles and still gets 20, 40, 60, 80 and 100. A setter would be the other obvious route, but the messages are scheduled once, on the first start. A setter called after that moment would silently do nothing, whereas a constructor argument is always there in time.

I also considered putting the percentages on the video model, so that each video could carry its own. That does not fit the holder's present behaviour, because the header ties scheduling to the first ready state and not to each bound video. Per-video values would suggest a choice per bind that the holder does not offer. It would also spread a small option into another class, so one choice per holder is the honest scope.

The caller's list needs some care before it is used. A repeated value would schedule two messages for the same point and report the same percentage twice, which is never what progress tracking wants, so I apply `distinct()`. I then sort the result, so markers are always scheduled in ascending order, as the five literals are today. This also produces a separate list, so if the caller passes a mutable list and changes it later, the holder is unaffected.

Values outside the video need a decision too. A marker at 120 percent lies beyond the end and could not be reached by normal playback, and a negative one has no meaning. Zero would only duplicate `onTrackStarted`, so I leave it out and accept 1 to 100. Silently dropping bad values would hide a mistake in the calling code until someone misses a report, so I use `require`, which throws an `IllegalArgumentException` that names the offending value. The check sits in a property initializer declared ahead of the player field, so it fails before the holder has stored the player or done anything to it.

An empty list is valid and means no progress reports. It passes the check because there is no element to test, and the loop then schedules nothing. `onTrackStarted()` is called before the loop and does not depend on it, so the start is still reported. That gives callers a way to switch progress off without a second flag.

Take a video of 30000 ms. Under the present lines the markers fall at 6000, 12000, 18000, 24000 and 30000 ms, whatever the caller would like. With the argument omitted, the new lines loop over the same five percentages and give the same times. With `listOf(75, 25, 50, 25)`, `progressMarkers` becomes 25, 50, 75, and the messages fall at 7500, 15000 and 22500 ms. With `listOf(0, 50)`, construction fails with the message "Progress percent must be in 1..100, was 0".

The comments have to follow the code. The header can no longer say that messages are scheduled at five fixed percentages, so it now says that the caller chooses them and gives the five as the default. The new parameter gets its own KDoc, because the range, the handling of repeats and the meaning of an empty list are all things a caller must know. The default list and the allowed range live as private values in a companion object, since nothing outside the class needs them.

A test should first pin down the default: with four arguments, a started video leads to requests for exactly 20, 40, 60, 80 and 100. It should then check that an unordered list with a repeat gives each percentage once, in ascending order, and that an empty list still yields the track start but no progress. For the range, 1 and 100 should be accepted, while 0 and 101 should throw. The player is probably easiest to replace with a mock that captures the created messages.

@@ -2,8 +2,9 @@
  * Plays a product video inline with an ExoPlayer instance given by the caller, and starts muted. A
  * volume button switches between silence and a stored level. An analytics listener reports the
  * first ready state as a track start, and each seek as a seek event. On that first start, player
- * messages are scheduled at 20, 40, 60, 80 and 100 percent of the duration and delivered through
- * VideoListener.onProgress. The caller drives binding and the stop, pause and resume calls.
+ * messages are scheduled at percentages of the duration that the caller may choose, by default 20,
+ * 40, 60, 80 and 100, and delivered through VideoListener.onProgress. The caller drives binding
+ * and the stop, pause and resume calls.
  */
 package it.jalvatia.android.ui.viewer.productdetails.viewholder
 
@@ -20,11 +21,18 @@
 import it.jalvatia.android.ui.viewer.productdetails.model.ProductDetailVideo
 import it.evsaria.android.R
 
+/**
+ * @param progressPercents percentages of the video length at which VideoListener.onProgress is
+ * called, each from 1 to 100. The order does not matter and a repeated value counts once. An empty
+ * list switches the progress reports off, while the track start is still reported.
+ * @throws IllegalArgumentException if one of the percentages is outside 1 to 100.
+ */
 class VideoViewHolder(
     binding: ItemProductDetailVideoBinding,
     exoPlayer: SimpleExoPlayer,
     audioManager: AudioManager?,
-    private val listener: VideoListener
+    private val listener: VideoListener,
+    progressPercents: List<Int> = DEFAULT_PROGRESS_PERCENTS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context by lazy {
@@ -50,6 +58,20 @@
             1f
         }
     }
+
+    /**
+     * The requested percentages in ascending order and without repeats, held apart from the
+     * caller's list. Declared before the player is set up, so a value out of range is rejected
+     * while the player is still untouched.
+     */
+    private val progressMarkers: List<Int> = progressPercents
+        .onEach { percent ->
+            require(percent in PROGRESS_PERCENT_RANGE) {
+                "Progress percent must be in $PROGRESS_PERCENT_RANGE, was $percent"
+            }
+        }
+        .distinct()
+        .sorted()
 
     private var player: SimpleExoPlayer?
 
@@ -142,11 +164,9 @@
         val videoLength = player?.duration ?: 0L
         listener.onTrackStarted()
 
-        scheduleProgressMarker(videoLength, 20)
-        scheduleProgressMarker(videoLength, 40)
-        scheduleProgressMarker(videoLength, 60)
-        scheduleProgressMarker(videoLength, 80)
-        scheduleProgressMarker(videoLength, 100)
+        progressMarkers.forEach { percent ->
+            scheduleProgressMarker(videoLength, percent)
+        }
     }
 
     /**
@@ -188,4 +208,17 @@
         ON,
         OFF
     }
+
+    companion object {
+
+        /**
+         * Used when the caller does not choose any percentages itself.
+         */
+        private val DEFAULT_PROGRESS_PERCENTS = listOf(20, 40, 60, 80, 100)
+
+        /**
+         * Starts at 1 because the beginning of the video is already reported as the track start.
+         */
+        private val PROGRESS_PERCENT_RANGE = 1..100
+    }
 }
